When a tracking request fails and the server sent a reply, the error body is decoded with whatever default charset the device happens to have. The reply's own Content-Type charset is ignored. A server that answers in ISO-8859-1 or another non-default encoding produces garbled text, with replacement characters, in the response handed to the handler. A reply that carries no body bytes crashes the listener instead of being reported.

Error bodies should be decoded with the charset the server declares, with a fixed UTF-8 fallback rather than the platform default. A reply without body bytes should be reported with a null body.

In `onErrorResponse`, when the `VolleyError` carries a `networkResponse`, the listener builds a `ResponseData` from the status code, `new String(response.data)` and the headers. The one-argument `String` constructor uses the platform default charset. The comment above that line says so. So the body text depends on the device and not on the reply. The server states its encoding in the Content-Type header, and `response.headers` already holds that header in the same scope, yet the header is never consulted. If `response.data` is null, which a hand-built `NetworkResponse` probably allows, the constructor throws a NullPointerException inside a Volley callback, and the handler never learns of the failure.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9. Today, on a device whose default is UTF-8, that byte is not valid UTF-8 and decodes to U+FFFD, so the handler sees a replacement character. With the fix, the declared charset is used and the handler sees "é". A second case is a reply with `Content-Type: application/json; charset="utf-8"` and the bytes 0xC3 0xA9. On a JVM whose default is windows-1252, the current code gives "Ã©". With the fix it gives "é" everywhere.

I considered Volley's own header-parsing helper for the charset. It falls back to ISO-8859-1 when nothing is declared, which would change the text for every reply without a charset compared to today's behaviour on Android, where the default is UTF-8. Its overload that takes a default may also not exist in the Volley version in use. A small private parser in this listener keeps the fallback under my control, and it only needs `java.nio.charset.Charset` and `java.util.Map` from the standard library. The fallback is a fixed UTF-8 charset. That matches what Android devices already do today, so replies without a charset keep decoding as they do now on the platform, and the result no longer varies by host.

The parser walks the header entries and compares each key to "Content-Type" with `equalsIgnoreCase`, because header name casing is not guaranteed. A null key or value is skipped. The value is split on ";", each parameter is trimmed, and a "charset=" prefix is matched case-insensitively with `regionMatches`. The name after the prefix is trimmed and has quotes stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, for an unknown or empty name. In that case I fall back to UTF-8 rather than fail, because a tracking error report should never crash over a malformed header. A null headers map also yields UTF-8.

A separate `decodeBody` helper returns null when `response.data` is null. That matches how the no-reply branch already reports a null body, so handlers already cope with a null body string. Status code and headers still pass through unchanged in both branches. The no-reply branch stays as it is and still reports `HTTP_BAD_REQUEST` with null body and headers. The success path through `handleResponse` uses `response.body.toString()` on the networking library's `HttpResponse` and involves no raw bytes here, so I leave it alone. The comment above the error-path `ResponseData` describes the platform default charset and has to be rewritten to match.

`TrackingVolleyNetworkStack` constructs the listener with a request and a handler. The constructor, `onResponse`, `handleResponse` and `onErrorResponse` keep their signatures, and the new members are private. Nothing outside changes except the decoded text of error bodies.

Tests should pin down several cases with a mock handler. A Latin-1 body with a declared ISO-8859-1 charset must arrive as "é". A quoted, upper-case `CHARSET=UTF-8` in a lower-case `content-type` header must be honoured. A bogus charset name must fall back to UTF-8. A missing Content-Type header must give UTF-8. A `NetworkResponse` with null data must produce a `ResponseData` with a null body and the original status code, not an exception.

@@ -15,6 +15,9 @@
 import com.linkedin.android.litrackinglib.network.ResponseData;
 import com.linkedin.android.networking.HttpResponse;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 import javax.net.ssl.HttpsURLConnection;
 
 /**
@@ -24,6 +27,10 @@
 public class VolleyNetworkListener implements Response.ErrorListener, Response.Listener {
     private IRequestData request;
     private IResponseHandler handler;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onResponse(@NonNull Object response) {
@@ -53,8 +60,9 @@
             NetworkResponse response = error.networkResponse;
             if (response != null) {
                 // When an error carries a server reply, its status, its body bytes decoded with
-                // the platform default charset, and its headers are reported.
-                responseData = new ResponseData(response.statusCode, new String(response.data), response.headers);
+                // the charset named in its Content-Type header (UTF-8 if none is usable), and its
+                // headers are reported. A reply without body bytes is reported with a null body.
+                responseData = new ResponseData(response.statusCode, decodeBody(response), response.headers);
             } else {
                 // An error with no reply at all is reported as status 400 with a null body and
                 // null headers.
@@ -63,4 +71,36 @@
             handler.handleResponse(this.request, responseData);
         }
     }
+
+    @Nullable
+    private static String decodeBody(@NonNull NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        return new String(response.data, parseCharset(response.headers));
+    }
+
+    @NonNull
+    private static Charset parseCharset(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String parameter : header.getValue().split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
